When a download breaks off partway (a dropped connection or a read error), the half-written ".part" file stays next to the target. The next attempt ignores it, asks for the whole file again and overwrites it from the first byte. For long audio files on a poor connection, the user can end up fetching the same opening megabytes over and over. A retry should continue from where the leftover file ends when the server supports that. Progress and the total should still describe the whole file. Servers that cannot continue must still yield a correct, complete file.

Today `download` opens the connection first and only then builds the temporary file name from the target path plus ".part". It writes the body with a plain `FileOutputStream(temp)`, which truncates the file. When the stream throws partway through, the try-with-resources closes both streams and the exception propagates. Nothing deletes the temporary file on that path. Only a listener-requested stop and a failed rename delete it. So an interrupted download leaves a valid prefix of the file on disk, and the next call throws it away.

HTTP already has the tool for this: a `Range: bytes=N-` request header. A server that honours it answers 206 with a `Content-Range` header and only the remaining bytes. The leftover file's length is exactly N, so the change is mostly a matter of sending that header and appending instead of truncating. The important part is not trusting the server blindly. A server may ignore the header and send 200 with the full body. It may answer 416 when the range makes no sense to it, for example when the leftover is already as long as the file or longer. In principle it could also answer 206 for a different starting offset than the one asked for.

I handle these cases as follows. I compute `resumeFrom` from the leftover file before opening the connection, and `open` gets it as a third parameter. `open` is private, so the change in its signature touches nobody else. It sets the Range header on every attempt inside its redirect loop, because each hop is a fresh `HttpURLConnection` and the header has to reach the server that finally answers. After the response code is known, two cases throw the partial file's value away. One is a 416. The other is a 206 whose `Content-Range` start, read by a small `rangeStart` helper, does not equal `resumeFrom`. In both cases the code disconnects, sets `resumeFrom` to 0 and opens again without a range. Finally, any status other than 206 resets `resumeFrom` to 0. That covers the server that ignores the range and sends 200. The later `FileOutputStream(temp, resumeFrom > 0)` then truncates and writes from scratch, which is correct.

I considered the alternative of throwing an IOException when the server will not resume. I rejected it because a server without range support would then break retries that work today. Restarting silently keeps today's result in every case where resuming is not possible. I also considered deleting the leftover file on any exception so it could never be resumed. That is the opposite of what is wanted.

The `rangeStart` helper expects the form "bytes 1000-4999/5000". It takes the digits between the "bytes " prefix and the first dash. For a missing header, a different unit, no dash, or digits that do not parse, it returns -1. A -1 can never equal a positive `resumeFrom`, so any header it cannot read counts as a mismatch and leads to a restart. That is the safe side.

Progress reporting changes only in the resume case. `getContentLengthLong` on a 206 is the length of the remaining part. So the value passed to `setTotalBytes` becomes `resumeFrom + length` when the length is known, and stays -1 (or whatever negative value comes back) when it is not. The running `total` starts at `resumeFrom`, so `onProgress` keeps reporting bytes of the whole file. The listener in the program receives bytes transferred and a total. Presumably it turns these into a percentage, so the whole-file view fits it better than counting only from the resume point. When nothing is resumed, `resumeFrom` is 0 and both values are exactly what they are now.

A worked example: a leftover ".part" of 1000 bytes, and a server that answers 206 with "Content-Range: bytes 1000-4999/5000" and a content length of 4000. Today no Range is sent, the server answers 200 with a length of 5000, the file is truncated, and `onProgress` runs from the first chunk up to 5000. With the new lines the request carries "bytes=1000-", `rangeStart` returns 1000, and the 4000 bytes are appended. `setTotalBytes` receives 5000, the first `onProgress` value is 1000 plus the first chunk, and the final one is 5000. The same leftover against a server that ignores ranges gets 200. `resumeFrom` drops to 0 and the outcome matches today's byte for byte.

Some behaviour stays as it is. A listener stop still deletes the temporary file and returns null. Someone who cancels does not want a stale prefix waiting for next time, and returning null there is part of the current contract. The status check for non-2xx, the MIME type check and their messages are unchanged. They now run on whichever connection survived the restart logic, so a 416 never reaches the "HTTP 416" message unless the second, range-less request also fails. The temporary file now has to be created before the connection, because its length decides the request. Its name is unchanged, so any leftover from earlier runs is picked up.

One subtlety is the `finally` block, which disconnects `connection`. With the restart, `connection` is reassigned, so the finally disconnects the second connection. The first one was already disconnected explicitly before the reopen. If the second `open` throws, the variable still holds the first connection, and disconnecting it again is harmless. There is also no HttpURLConnection constant for 416, unlike `HTTP_PARTIAL`, so I define `HTTP_RANGE_NOT_SATISFIABLE` next to `MAX_REDIRECTS`.

A test should use a local HTTP server and cover these cases. First, a leftover file plus a server that honours ranges: only the tail is requested, and the resulting file equals the full body. Second, a server that ignores Range and returns 200: the file is still exact, not doubled. Third, a 416 answer, and a 206 starting at the wrong offset: both lead to a clean full download. Fourth, progress values: the first reported value exceeds the leftover length, and `setTotalBytes` receives the whole-file size. Finally, without a leftover file the request should carry no Range header at all.

@@ -14,6 +14,7 @@
  */
 public final class Downloader {
 	private static final int MAX_REDIRECTS = 10;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface DownloadListener2 {
 		/** Bytes so far; true stops the download. */
@@ -32,12 +33,28 @@
 	 * through a temporary file. A status other than 2xx, or a Content-Type in
 	 * unacceptableMimeTypes, fails with an IOException whose message can be shown. When the
 	 * listener stops the download, the partial file is deleted and the call returns normally.
+	 * A temporary file left behind by an earlier attempt that failed is resumed: only the missing
+	 * bytes are requested and appended. A server that ignores or refuses the range makes the
+	 * download start over. Progress and the total always count bytes of the whole file.
 	 */
 	public static Object download(String fromUri, File target, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, DownloadListener2 listener) throws IOException {
-		HttpURLConnection connection = open(fromUri, acceptHeader);
+		File temp = new File(target.getPath() + ".part");
+		long resumeFrom = temp.isFile() ? temp.length() : 0;
+		HttpURLConnection connection = open(fromUri, acceptHeader, resumeFrom);
 		try {
 			int status = connection.getResponseCode();
+			if (resumeFrom > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+					|| status == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != resumeFrom)) {
+				// The server will not continue where the partial file ends; start over.
+				connection.disconnect();
+				resumeFrom = 0;
+				connection = open(fromUri, acceptHeader, 0);
+				status = connection.getResponseCode();
+			}
+			if (status != HttpURLConnection.HTTP_PARTIAL) {
+				resumeFrom = 0;
+			}
 			if (status < 200 || status > 299) {
 				throw new IOException("Download failed: HTTP " + status + " for " + fromUri);
 			}
@@ -46,12 +63,13 @@
 			if (mimeType != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
 				throw new IOException("Download failed: " + fromUri + " is " + mimeType + ", not audio");
 			}
-			listener.setTotalBytes(connection.getContentLengthLong());
-			File temp = new File(target.getPath() + ".part");
+			long length = connection.getContentLengthLong();
+			listener.setTotalBytes(length < 0 ? length : resumeFrom + length);
 			boolean stopped = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(temp, resumeFrom > 0)) {
 				byte[] buffer = new byte[listener.getBufferSize()];
-				long total = 0;
+				long total = resumeFrom;
 				for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, count);
 					total += count;
@@ -72,12 +90,15 @@
 		}
 	}
 
-	private static HttpURLConnection open(String uri, String acceptHeader) throws IOException {
+	private static HttpURLConnection open(String uri, String acceptHeader, long resumeFrom) throws IOException {
 		for (int redirects = 0; ; redirects++) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setInstanceFollowRedirects(false);
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			}
 			int status = connection.getResponseCode();
 			String location = connection.getHeaderField("Location");
@@ -91,4 +112,21 @@
 			uri = new URL(new URL(uri), location).toString();
 		}
 	}
+
+	/** First byte position of a "bytes start-end/total" Content-Range, or -1 if it cannot be read. */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
